The query for events by type prefix across several users builds its SQL in two places with the same hand-written steps. Each time it asks for a scope from two keys, walks the conditions, joins them with a connector and copies the parameters. Only the keys and the connector differ ("OR" between users, "AND" for the account and project filters). The copies can drift apart, for example if the order of parameters changes in one and not the other. I want the duplication gone, with the generated SQL, the parameters and the results exactly as they are today.

`invokeStatic` builds its WHERE clause in two stages. In the first, each element of `users` becomes a map of just `userIdKey` and `identityKey`. That map goes to `events_db$user_scope_params.invokeStatic`, and every condition in the first slot of the result is appended to `anyUser`, joined with " OR ". Then the parameters in the second slot are added to `params`. In the second stage, after the SELECT text exists, `opts` gets the same treatment with `accountIdKey` and `projectIdKey`. Here every condition is appended to `sql` with a leading " AND ", and the parameters are again added to `params`.

The two stages are the same procedure spelled out twice. Each pulls two keys from a source into a fresh map, asks for the scope, iterates `RT.nth(scope, 0)` with a cast, and copies `RT.nth(scope, 1)` with a cast. They differ only in the keys, the target builder and the connector. This duplication is what needs fixing. Conditions and parameters must line up position by position, and two separate copies of that bookkeeping make it easy to break one and not the other.

I will add two small private static helpers next to `invokeStatic`. `scopeOf(source, first, second)` takes the two keys out of `source` and returns whatever `user_scope_params` gives back. `appendScope(out, joiner, scope, params)` appends each condition to `out`, putting `joiner` in front unless `out` is still empty, and then adds the scope's parameters to `params`. That one rule, "joiner unless empty", covers both stages. `anyUser` starts empty, so its first condition gets no prefix and every later one gets " OR ", just as the ternary does now. `sql` always holds the SELECT text by the time the filters are added, so every filter condition gets " AND ", just as now. A helper with a flag for "leading" versus "between" would also work, but the empty-builder test already expresses the difference and needs no extra argument. I also considered folding the LIKE escaping into a helper. That is not duplicated, and it is not what this change is about.

Order is what matters here. Each user's conditions still come before its parameters are added, users are still handled in sequence order, and the account and project scope is still computed and appended after the user clause is closed with ")". So `params` keeps its layout: the escaped prefix pattern, then each user's values, then the filter values, and finally the SQL text inserted at index 0. The early return of `PersistentVector.EMPTY` when `anyUser` is empty stays untouched. No users, or users that produce no conditions, still means no query. The comment about each user yielding the condition that identifies it still holds and stays above the call. The public signature and `invoke` do not change, so the var binding made at namespace load keeps working.

As an example, take users `[{:user-id 7} {:identity "abc"}]` with opts `{:project-id 3}`, and call the conditions from `user_scope_params` c1, c2 and c3. Today `anyUser` becomes "c1 OR c2". The SQL is "SELECT * FROM analytics_events WHERE event_type LIKE ? AND (c1 OR c2) AND c3 ORDER BY created_at DESC, id DESC", and the parameters after the SQL are the pattern, 7, "abc" and 3. After the change, both helpers produce exactly that text and that sequence. With users `[]`, both versions return an empty vector without calling `query`.

One subtle case is a scope that returns more than one condition for a single user. Today those conditions are joined with " OR " alongside the other users, and the helper does the same, so the behaviour is preserved rather than tightened.

A test should stub `query` to capture its vector argument. It should assert the exact SQL string and parameter order for several users mixed with account and project filters. It should also check the single-user case, where there must be no leading " OR ", and that an empty `users` returns an empty vector without calling the stub.

@@ -30,26 +30,33 @@
         ArrayList<Object> params = new ArrayList<>();
         params.add(String.valueOf(prefix).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
         for (ISeq s = RT.seq(users); s != null; s = s.next()) {
-            Object user = s.first();
             // Each user yields the one condition that identifies it.
-            Object scope = events_db$user_scope_params.invokeStatic(RT.map(userIdKey, RT.get(user, userIdKey), identityKey, RT.get(user, identityKey)));
-            for (Object condition : (Collection<?>) RT.nth(scope, 0)) {
-                anyUser.append(anyUser.length() == 0 ? "" : " OR ").append(condition);
-            }
-            params.addAll((Collection<?>) RT.nth(scope, 1));
+            appendScope(anyUser, " OR ", scopeOf(s.first(), userIdKey, identityKey), params);
         }
         if (anyUser.length() == 0) {
             return PersistentVector.EMPTY;
         }
         StringBuilder sql = new StringBuilder("SELECT * FROM analytics_events WHERE event_type LIKE ? AND (").append(anyUser).append(")");
-        Object scope = events_db$user_scope_params.invokeStatic(RT.map(accountIdKey, RT.get(opts, accountIdKey), projectIdKey, RT.get(opts, projectIdKey)));
-        for (Object condition : (Collection<?>) RT.nth(scope, 0)) {
-            sql.append(" AND ").append(condition);
-        }
-        params.addAll((Collection<?>) RT.nth(scope, 1));
+        appendScope(sql, " AND ", scopeOf(opts, accountIdKey, projectIdKey), params);
         sql.append(" ORDER BY created_at DESC, id DESC");
         params.add(0, sql.toString());
         return ((IFn) query.getRawRoot()).invoke(dbSpec, PersistentVector.create(params), eventsOpts);
+    }
+
+    /** The user-scope-params of just the two keys taken from source. */
+    private static Object scopeOf(Object source, Keyword first, Keyword second) {
+        return events_db$user_scope_params.invokeStatic(RT.map(first, RT.get(source, first), second, RT.get(source, second)));
+    }
+
+    /** Appends each condition of scope to out, preceded by joiner unless out is still empty, then collects its parameters. */
+    private static void appendScope(StringBuilder out, String joiner, Object scope, ArrayList<Object> params) {
+        for (Object condition : (Collection<?>) RT.nth(scope, 0)) {
+            if (out.length() > 0) {
+                out.append(joiner);
+            }
+            out.append(condition);
+        }
+        params.addAll((Collection<?>) RT.nth(scope, 1));
     }
 
     @Override
